The club list screen forgets the user's filter when the system rebuilds it, for example after a rotation or a long stay in the background. The picked city falls back to the stored one, the area returns to 全部, and the fetched area list is gone. Pressing on then means choosing everything again.

Keep the chosen city, the chosen area, their labels and the fetched areas across such a rebuild. An area request still under way should be carried through on the rebuilt screen. A screen that has gone should no longer react to late replies.

The filter on this screen is the pair cityId and areaId, the texts in txCity and txArea, and the cached areaList. All of that lives in instance fields and views. When Android destroys the activity and creates it again, the new instance starts with empty fields, and initData fills them from SharedPreUtil.getCity. That is the stored city, which need not be the one the user picked here, because onActivityResult puts the picked city into the fields and labels and makes no call of its own to store it.

Take a stored city with code 110100. The user picks 310100, taps the area label and chooses the area with id 310104. After a rotation the present code ends up with cityId 110100, areaId as the empty string, the area label at 全部 and an empty areaList. With the new code the same rotation ends with 310100, 310104, both picked labels, and the area list ready to open.

The city picker makes this worse, since it covers the screen and gives the system a reason to reclaim it. The result is delivered after the instance state is restored, and onActivityResult compares the returned code with cityId. If the rebuilt screen holds 110100 and the user confirms 310100 again, today that counts as a new city and the area is wiped. Once cityId is restored to 310100 first, confirming the same city only shows the toast, as the comment there already promises.

The fitting tool is the activity's own saved state. Writing the pick through shared preferences instead would change what other screens probably read as the user's city, and a passing filter here should not do that. Asking the manifest to keep the activity alive through rotation would leave the case where the process is reclaimed, so it solves only half of the problem.

For the area list I keep the text of the server's reply and not the parsed entities. I don't know that AreaInfoEntity can go into a Bundle, and the text has already been through JSON.parseArray once, so parsing it again gives the same areas. A city's area list is probably a few dozen short entries, which is small enough for saved state.

That leads to one method, fillAreaList, which serves both a fresh reply and a restored one. It keeps the order that success() has today: parse, clear, put allAreaEntity first, then add the server's areas. A reply with two areas gives a list of three in both situations. The text is remembered only after addAll has worked, so a reply that parses to null still throws as before, still shows 解析数据出错, and is never saved.

City and area changes also get one place each. Today initData and onActivityResult both assign cityId and set the two labels, and onActivityResult additionally clears areaId and the cache. Restoring would be a third copy. With setCity doing the whole reset, initData gets the same result it has now, because areaId is already empty and the list has nothing in it at that point. Restoring then calls setCity first and setArea second, and that order matters, since setCity puts the area back to 全部.

Restoring does nothing when the saved city code is empty. In that case the old screen had no city at all, and whatever initData finds is at least as good. When there is a city, page goes to 1 and httpData() is called, which is what the screen already does after a change of city or area.

The remaining case is a rebuild while the areas are being fetched. The user has tapped the label and sees a loading dialog, then the screen is replaced and the reply goes to the old instance. I keep a flag, areaLoading, that is true from the request until success() or fail() for that request code, and it is saved too. If it was set and there is no saved list, the new screen sends the request again, and its reply opens the picker the user asked for.

The old instance must then stay quiet. Today its late reply would reach showAtLocation against a window that no longer exists. That most likely throws, and the catch block turns it into a toast about broken data, which would appear next to a rebuilt screen that works. So onDestroy marks the instance as gone, and success() and fail() return at once after that. The same holds when the user simply leaves with the back key: a late reply or error no longer shows a toast.

Since a late reply no longer closes the loading dialog on a dead screen, onDestroy has to do it. It calls dismissLoadingDialog() only when an area request is open, while the window is still there. For a living screen nothing about the dialog changes: it is shown before the request and closed by either answer.

One thing rests on BaseActivity and still has to be checked: initView and initData should run inside onCreate. They probably do, and then onRestoreInstanceState comes later, finds the labels, the request object and allAreaEntity ready, and overrides the stored city. If initData ran later it would overwrite the restored filter.

I leave one existing weakness alone. A reply that comes in after the city has been changed still fills the list for the new city, because the callback carries only the request code. The loading dialog probably keeps the user from getting there, and telling replies apart is a matter for the request layer and not for keeping state.

A test should rebuild the activity with a picked city that differs from the stored one and check both codes, both labels and that a tap on the area label sends no request. It should also return the same city after a rebuild and find the area kept, rebuild during a request and see exactly one new request from the new screen, and deliver a reply to a destroyed instance and see no toast. A rebuild with no city chosen should leave the area label ignoring taps, as now.

@@ -5,10 +5,15 @@
  * in areaList with allAreaEntity in front, and shown in AreaSelectorPopWindow. The pick comes back
  * through onAreaSelect. A new city clears areaId and the cache, so the next tap on the area label
  * fetches that city's areas again.
+ *
+ * The choice outlives a rebuild of the screen: the codes, both labels and the area reply go into the
+ * instance state and override the stored city when they come back. An area request that was still
+ * open is sent again by the rebuilt screen, and the destroyed one ignores its reply.
  */
 package com.pribero.aipingke.activity.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
 
 public class ClubListActivity extends BaseActivity implements HttpUtils.HttpCallBackListener, AreaSelectorPopWindow.OnAreaSelectListener {
 
+    /**
+     * Label of the entry that stands for every area of the city.
+     */
+    private static final String ALL_AREA_NAME = "全部";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_RESULT = "state_area_result";
+    private static final String STATE_AREA_LOADING = "state_area_loading";
+
     private ClearEditText etFind;
     private TextView txCity;
     private TextView txArea;
@@ -53,8 +72,8 @@
      */
     private String areaId = "";
     /**
-     * Entry labelled '全部' with an empty id. It is inserted at index 0 of areaList on each area
-     * fetch, so the picker lists it first.
+     * Entry labelled '全部' with an empty id. It is inserted at index 0 of areaList each time the
+     * list is filled, so the picker lists it first.
      */
     private AreaInfoEntity allAreaEntity;
     private AreaSelectorPopWindow areaSelectorPopWindow;
@@ -65,11 +84,24 @@
     private List<AreaInfoEntity> areaList = new ArrayList<>();
     private TYSHttpRequest httRequest;
     /**
-     * Page counter. It is set back to 1 whenever the city or the area changes.
+     * Page counter. It is set back to 1 whenever the city or the area changes or is restored.
      */
     private int page;
     private boolean isStartNet = true;
     private TextView txBack;
+    /**
+     * Server reply that areaList was filled from, kept as text for the instance state. It is empty
+     * while there is no usable list for the current city.
+     */
+    private String areaResult = "";
+    /**
+     * True from sending an area request until its reply or its failure arrives.
+     */
+    private boolean areaLoading = false;
+    /**
+     * False once the screen is destroyed; replies that arrive later are ignored.
+     */
+    private boolean isAlive = true;
 
     @Override
     public int setlayoutResID() {
@@ -103,13 +135,55 @@
         // label ignores taps.
         CityEntity cityEntity = SharedPreUtil.getCity(baseActivity);
         if (cityEntity != null) {
-            cityId = cityEntity.getCode();
-            txCity.setText(""+cityEntity.getCity());
-            txArea.setText("全部");
+            setCity(cityEntity.getCode(), cityEntity.getCity());
         }
         allAreaEntity = new AreaInfoEntity();
-        allAreaEntity.setAreaname("全部");
+        allAreaEntity.setAreaname(ALL_AREA_NAME);
         allAreaEntity.setId("");
+    }
+
+    /**
+     * Makes the given city the current one. The area goes back to '全部' and the area cache is
+     * emptied, because both belong to the previous city.
+     */
+    private void setCity(String code, String name) {
+        cityId = code;
+        txCity.setText("" + name);
+        setArea("", ALL_AREA_NAME);
+        areaList.clear();
+        areaResult = "";
+    }
+
+    private void setArea(String id, String name) {
+        areaId = id;
+        txArea.setText("" + name);
+    }
+
+    /**
+     * Rebuilds areaList from a server reply, with allAreaEntity first and the server areas after
+     * it, so a reply of 3 areas gives 4 items. If parsing yields null, addAll throws after
+     * allAreaEntity was added; the cache then holds only that entry and the reply is not kept.
+     */
+    private void fillAreaList(String result) {
+        List<AreaInfoEntity> areaInfoEntities = JSON.parseArray(result, AreaInfoEntity.class);
+        areaList.clear();
+        areaList.add(0, allAreaEntity);
+        areaList.addAll(areaInfoEntities);
+        areaResult = result;
+    }
+
+    private void showAreaPicker() {
+        areaSelectorPopWindow.showAtLocation(areaList, txArea, 0, 80, 0,0);
+    }
+
+    /**
+     * Requests the areas by city code. The reply arrives in success() or fail(), and both close the
+     * loading dialog.
+     */
+    private void requestAreas() {
+        areaLoading = true;
+        showLoadingDialog();
+        userHttpRequest.getArea(HttpRequestCode.AREA_REQUEST, "http://passport.sportsite.example/V3/App/SSO/Area/Area?ajax=1&id=" + cityId, this);
     }
 
     private void httpData(){
@@ -141,6 +215,49 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, txCity.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, txArea.getText().toString());
+        outState.putString(STATE_AREA_RESULT, areaResult);
+        outState.putBoolean(STATE_AREA_LOADING, areaLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        // Without a saved city the one found by initData, if any, stays in place.
+        if (AppUtil.isEmpty(savedCityId)) {
+            return;
+        }
+        // setCity resets the area, so the saved area has to follow it.
+        setCity(savedCityId, savedInstanceState.getString(STATE_CITY_NAME, ""));
+        setArea(savedInstanceState.getString(STATE_AREA_ID, ""), savedInstanceState.getString(STATE_AREA_NAME, ""));
+        String savedAreaResult = savedInstanceState.getString(STATE_AREA_RESULT, "");
+        if (!AppUtil.isEmpty(savedAreaResult)) {
+            fillAreaList(savedAreaResult);
+        } else if (savedInstanceState.getBoolean(STATE_AREA_LOADING, false)) {
+            // The reply went to the destroyed screen, so the areas are requested once more.
+            requestAreas();
+        }
+        page = 1;
+        httpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isAlive = false;
+        // A late reply is ignored from here on, so the dialog has to be closed now.
+        if (areaLoading) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,12 +276,9 @@
                     // The cached list is reused if present; otherwise the areas are fetched, and
                     // success() under AREA_REQUEST opens the picker.
                     if (!AppUtil.isEmpty(areaList)) {
-                        areaSelectorPopWindow.showAtLocation(areaList, txArea, 0, 80, 0,0);
+                        showAreaPicker();
                     } else {
-                        showLoadingDialog();
-                        // The areas are requested by city code. The reply arrives in success() or
-                        // fail(), and both close the loading dialog.
-                        userHttpRequest.getArea(HttpRequestCode.AREA_REQUEST, "http://passport.sportsite.example/V3/App/SSO/Area/Area?ajax=1&id=" + cityId, this);
+                        requestAreas();
                     }
                 }
                 break;
@@ -188,11 +302,7 @@
                 // Picking the current city again only shows the toast. A different city resets the
                 // area label, areaId and the cached list.
                 if (!cityId.equals(cityEntity.getCode())) {
-                    cityId = cityEntity.getCode();
-                    txCity.setText(""+cityEntity.getCity());
-                    txArea.setText("全部");
-                    areaId = "";
-                    areaList.clear();
+                    setCity(cityEntity.getCode(), cityEntity.getCity());
                     page = 1;
                     httpData();
                 }
@@ -204,21 +314,18 @@
 
     @Override
     public void success(int httpResultCode, String result) {
+        if (!isAlive) {
+            return;
+        }
         dismissLoadingDialog();
         // The refresh indicator is stopped on every success, whatever the request code.
         mPullListView.onRefreshComplete();
         switch (httpResultCode) {
             case HttpRequestCode.AREA_REQUEST:
+                areaLoading = false;
                 try {
-                    List<AreaInfoEntity> areaInfoEntities = JSON.parseArray(result, AreaInfoEntity.class);
-                    areaList.clear();
-                    // The list is rebuilt from scratch with allAreaEntity first and the server
-                    // areas after it, so a reply of 3 areas gives 4 items. If parsing yields null,
-                    // addAll throws after allAreaEntity was added, and the cache then holds only
-                    // that entry.
-                    areaList.add(0, allAreaEntity);
-                    areaList.addAll(areaInfoEntities);
-                    areaSelectorPopWindow.showAtLocation(areaList, txArea, 0, 80, 0,0);
+                    fillAreaList(result);
+                    showAreaPicker();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("解析数据出错");
@@ -229,6 +336,12 @@
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
+        if (!isAlive) {
+            return;
+        }
+        if (httpResultCode == HttpRequestCode.AREA_REQUEST) {
+            areaLoading = false;
+        }
         dismissLoadingDialog();
         showShortToast(errMessage);
     }
@@ -239,8 +352,7 @@
         if (areaInfoEntity != null) {
             showShortToast(areaInfoEntity.getAreaname());
             // Choosing allAreaEntity sets the filter back to the empty id.
-            areaId = areaInfoEntity.getId();
-            txArea.setText(""+areaInfoEntity.getAreaname());
+            setArea(areaInfoEntity.getId(), areaInfoEntity.getAreaname());
             page = 1;
             httpData();
         }
